Switching to a mapped domain only works when both the stored master URI and the mapping text are written in exactly one form. A master URI without a scheme loses its first character, and one with a trailing slash, a path or different letter case never finds its entry. On the mapping side, line breaks or a scheme around the mapped host end up inside the stored domain. Such ordinary variations should still lead to the right switch. A missing master URI should match nothing, and mapping text that holds no usable host should leave the configuration untouched and trigger no callback.

The present code gets the name it looks for with one expression: it takes the master URI and keeps everything from two characters after the first "//". That is right for "https://portal" and for little else. The result is then compared with each element name by a plain equals, so anything left over around the host means no match, and nothing tells the caller why.

The scheme-less case is the worst, because it goes wrong quietly. For "portal", indexOf gives -1, adding 2 gives 1, and substring(1) yields "ortal". An element named portal is then passed over. With "https://portal/" the result is "portal/", which cannot equal an element name either, since a slash is not allowed in one. A null master URI would throw at the indexOf call. Whether getMasterURI can really return null still has to be checked, but reading the host is the natural place to treat it as matching nothing.

The other half is the mapped text. It only has to be non-empty before it is glued onto "https://" and stored. XML that is formatted by hand often puts the text on its own line, and nextText hands back the line breaks and indentation along with it. An element portal whose text is a line break, two spaces, "https://gateway" and another line break gives a stored domain of "https://", then the line break and spaces, then "https://gateway" and the final break. The same value goes into the preinstall domain, the master URI and the callback, so one untidy entry probably breaks every request that is built from it.

With the new lines, "portal", "https://portal", "https://portal/" and "https://Portal/login" all find the element portal. The first three yield the host "portal" and the last yields "Portal", which equalsIgnoreCase accepts. The untidy mapped text above is trimmed, loses its scheme and is stored as "https://gateway". A tidy entry such as "gateway" gives "https://gateway" just as it does now.

Both sides need the same scheme removal, so I put it in one helper, stripScheme. It looks at the first slash only, and accepts it as the start of an authority when it begins a "//" that is either at position 0 or preceded by a colon. Simply guarding the existing indexOf against -1 would be shorter, but "portal//login" would then be cut to "login". Position 0 matters because "//portal" works today and should keep working.

I considered java.net.URI for the parsing and decided against it. Without a scheme it reads "portal" as a path and reports no host, so the very case I want to fix would need a workaround, and it adds a checked exception for malformed input. A few string operations are easier to follow here and have no failure path of their own.

I leave ports alone on purpose. For "https://portal:8443" the extracted value is still "portal:8443", which does not match an element called portal, exactly as today. Dropping the port would make the match succeed and then replace the address with one that has no port, which is a policy decision about custom servers and not a question of spelling. A path in the mapped text is also kept: "gateway/app" still becomes "https://gateway/app".

After trimming and removing the scheme, some text still holds no usable host. That covers blank text, a bare "https://", a value that begins with a slash and one with whitespace in the middle, such as two names in one element. For all of these toMappedDomain returns an empty string, and the existing isEmpty check then skips the setters and the callback. Refusing such an entry is better than guessing which part was meant, because the result overwrites the master URI. An "http" scheme in the mapping is dropped like any other, so the stored domain is always https, as the prefix already ensures.

For callers, the visible differences are that more master URIs lead to a switch, and that onDomainReady receives a clean value or is not called at all. Most callers use updateDomain and pass no callback; the server settings screen passes one, and its signature stays the same. The comment at the top describes the matching and the callback condition, so it has to change too. One limit remains: a malformed domain that was stored earlier, such as "https://https://gateway", still matches nothing and is not repaired.

Tests should pin down the host taken from "portal", "//portal", "https://portal/" and "https://Portal/login", plus null and the port case. For the mapped text they should cover surrounding line breaks, a scheme, a kept path, blank text, a bare scheme and inner whitespace. A parse of a small mapping should also confirm that an unusable entry leaves both stored values as they were and the callback silent.

@@ -1,9 +1,10 @@
 /*
  * Fetches a domain-mapping XML on a background thread and, if it lists the current master host,
- * switches the master URI to the mapped host. The master URI's host, without its scheme, is
- * matched against element names. The element's text becomes the new https domain and is stored as
- * both the preinstall domain and the master URI. The callback fires only for a matching element
- * with non-empty text, and it runs on the worker thread; updateDomain passes no callback.
+ * switches the master URI to the mapped host. The master URI's host, without scheme or path, is
+ * matched against element names, ignoring case. The element's text, without surrounding whitespace
+ * or scheme, becomes the new https domain and is stored as both the preinstall domain and the
+ * master URI. The callback fires only for a matching element whose text holds a usable host, and
+ * it runs on the worker thread; updateDomain passes no callback.
  */
 package com.zalsatec.professionnetwork.domain;
 
@@ -27,6 +28,7 @@
  */
 
 public class DomainConfigLoader {
+  private static final String AUTHORITY_MARKER = "//";
   private static final String DOMAIN_CONFIG_URL = "https://config-host.example/config/domain.xml";
 
   public static void updateDomain() {
@@ -46,8 +48,7 @@
           if (httpResponse != null && httpResponse.getStatusCode() == 200 && httpResponse.getInputStream() != null) {
             InputStream inputStream = httpResponse.getInputStream();
             try {
-            String masterUri = DynamicUrlConfig.getInstance().getMasterURI();
-            masterUri = masterUri.substring(masterUri.indexOf("//") + 2);
+            String masterHost = extractHost(DynamicUrlConfig.getInstance().getMasterURI());
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream, "UTF-8");
             int eventType = parser.getEventType();
@@ -56,10 +57,11 @@
                 case XmlPullParser.START_TAG:
                   // Element names are compared with the host read before parsing, so a change made
                   // below doesn't affect later matches.
-                  if (parser.getName().equals(masterUri)) {
-                    String url = parser.nextText();
-                    if (!StringUtils.isEmpty(url)) {
-                      dynamicUrlConfig.setPreinstallDomain("https://" + url);
+                  if (parser.getName().equalsIgnoreCase(masterHost)) {
+                    // Text without a usable host counts as no mapping at all.
+                    String domain = toMappedDomain(parser.nextText());
+                    if (!StringUtils.isEmpty(domain)) {
+                      dynamicUrlConfig.setPreinstallDomain("https://" + domain);
                       dynamicUrlConfig.setMasterURI(dynamicUrlConfig.getPreinstallDomain());
                       if (callback != null) {
                         callback.onDomainReady(dynamicUrlConfig.getPreinstallDomain());
@@ -89,6 +91,50 @@
     }).start();
   }
 
+  /**
+   * Returns the host of the master URI without scheme and path, or an empty string, which matches
+   * no element, if there is no master URI. A port is kept.
+   */
+  private static String extractHost(String masterUri) {
+    if (StringUtils.isEmpty(masterUri)) {
+      return "";
+    }
+    String host = stripScheme(masterUri.trim());
+    int pathStart = host.indexOf('/');
+    return pathStart < 0 ? host : host.substring(0, pathStart);
+  }
+
+  /**
+   * Returns the mapped domain without surrounding whitespace and scheme, or an empty string if the
+   * text holds no usable host.
+   */
+  private static String toMappedDomain(String text) {
+    if (StringUtils.isEmpty(text)) {
+      return "";
+    }
+    String domain = stripScheme(text.trim());
+    if (domain.startsWith("/")) {
+      return "";
+    }
+    for (int i = 0; i < domain.length(); i++) {
+      if (Character.isWhitespace(domain.charAt(i))) {
+        return "";
+      }
+    }
+    return domain;
+  }
+
+  private static String stripScheme(String uri) {
+    // Only a marker at the very start or right after a colon ends a scheme; a later double slash
+    // belongs to the path.
+    int slash = uri.indexOf('/');
+    if (slash >= 0 && uri.startsWith(AUTHORITY_MARKER, slash)
+        && (slash == 0 || uri.charAt(slash - 1) == ':')) {
+      return uri.substring(slash + AUTHORITY_MARKER.length());
+    }
+    return uri;
+  }
+
   public interface DomainCallback {
     void onDomainReady(String masterURI);
   }
